In an offer row, the download button's visibility is decided twice. The style step shows or hides the button, and the download state step then overrides that choice, so the first decision never matters and misleads anyone changing the row. The enabled and greyed styles also repeat the same list of views in two branches, which makes it easy to update one and forget the other.

Give the button's visibility a single owner and state each view's styling once. What every row finally looks like, for each combination of downloadable and already given, must stay exactly as it is today.

`applySelectionStyle` does two jobs at present. It colours the footer and six texts, and it also sets `downloadBtn.visibility` to `View.VISIBLE` or `View.INVISIBLE`. `updateDownloadState` then assigns `downloadBtn.visibility` in both of its branches, so whatever the style step chose is always replaced. The header comment documents this by saying that the style comes first and the download state second. That makes the result depend on call order, for a value that is never kept.

The `INVISIBLE` value is the most misleading part. It suggests that a greyed row keeps an empty space where the button was, but `updateDownloadState` sets the button to `View.GONE` when `downloadable` is false, so no space is kept. Someone adjusting the greyed layout could easily change the wrong function and see no effect. I therefore want `updateDownloadState` to be the only one of the two that touches the button, and the style function to handle only selection and colours.

The second weakness is the shape of the style function. Apart from the button's visibility, its two branches list the same views in the same order and differ only in the colour passed. Five of the six texts move together between `BLACK` and `GRAY`; only `eventExplanation` differs, using `DARKGRAY` when the row is selected and `GRAY` otherwise. The footer switches between `WHITE` and `LIGHTGRAY`. One local `textColor` covers the five shared cases, and the footer and the explanation each choose their own colour where they are set. A short comment marks the explanation as a deliberate exception, so that nobody folds it into the shared colour later.

I considered looping over a list of the text views, but the explanation would still need separate handling, and a loop saves little over six plain calls. Moving the colours into a state list resource would be a bigger change that reaches outside this class. Keeping the existing colour values and selecting between them is enough to remove the duplication.

In `updateDownloadState` the nested conditions reduce to two boolean expressions. The button is visible when the offer is downloadable and not yet given, and the completion mark is visible when it is downloadable and already given. `isVisible` fits well here because assigning false to it sets `GONE`, which is the hidden state this function already uses for both views. It would have been wrong for the `INVISIBLE` assignment in the style step, but that assignment goes away altogether.

Take a row with `downloadable` true and `offerGiven` true. Today the style step makes the button `VISIBLE`, then the state step makes it `GONE` and shows `downloadComplete`. With the new expressions the button gets `true && false`, so it is `GONE`, and the mark gets `true && true`, so it is `VISIBLE`. For a row with `downloadable` false and `offerGiven` true, the button goes `INVISIBLE` and then `GONE` today, and the mark is `GONE`. Afterwards both expressions are false and both views are `GONE` directly. The footer of that second row is `#f9f9f9` in either case, and its explanation is `GRAY`.

Recycling needs some care, because a holder may previously have shown a row in a different state. Both views must therefore be assigned on every call, and the two expressions do that without any condition around them. The same is true of the colours: every view is still set for either value of `selected`, so nothing from an earlier row survives. With no remaining use of the `View` constants, the `android.view.View` import has no purpose either, while `ViewGroup` is still needed for the constructor parameter.

The comments need to follow the code, because both the header and the style function's description speak of a visibility that is later replaced. The adapter only calls `bind2` with the item, position and brand name, so it needs no change. A test should pin all four combinations of `downloadable` and `offerGiven`, checking for `GONE` specifically and not merely for a view that is not visible. It should also rebind one holder from an enabled row to a greyed one and back, and check that `eventExplanation` returns to `#333333` while the footer returns to `#ffffff`.

@@ -1,8 +1,8 @@
 /*
  * Binds one offer row: texts, colours and visibility come from a CyvoZaList item. The download
  * button either submits the offer through the shared callback or, for signed-out users, asks for
- * the login page. bind2 applies the enabled or greyed style first and the download state second,
- * so the download state decides the button's final visibility. Empty texts are hidden, and each
+ * the login page. bind2 applies the enabled or greyed style and the download state separately;
+ * of the two, only the download state sets the button's visibility. Empty texts are hidden, and each
  * click acts on the item and position of the latest bind.
  */
 package app.cyvoza
@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -38,7 +37,7 @@
 
     /**
      * Greys out a row that cannot be downloaded and restores dark text on white for one that can;
-     * the button visibility set here is only a default that updateDownloadState replaces.
+     * the button's visibility is left to updateDownloadState.
      */
     private fun applySelectionStyle(selected: Boolean) {
         binding.divider.isSelected = selected
@@ -47,25 +46,15 @@
         val DARKGRAY  = "#333333".toColorInt()
         val LIGHTGRAY   = "#f9f9f9".toColorInt()
         val WHITE   = "#ffffff".toColorInt()
-        if (selected) {
-            binding.footer.setBackgroundColor(WHITE)
-            binding.hintText.setTextColor(BLACK)
-            binding.eventTitle.setTextColor(BLACK)
-            binding.eventExplanation.setTextColor(DARKGRAY)
-            binding.eventSeason.setTextColor(BLACK)
-            binding.actionText.setTextColor(BLACK)
-            binding.cyvoZaInformation.setTextColor(BLACK)
-            binding.downloadBtn.visibility = View.VISIBLE
-        } else {
-            binding.footer.setBackgroundColor(LIGHTGRAY)
-            binding.hintText.setTextColor(GRAY)
-            binding.eventTitle.setTextColor(GRAY)
-            binding.eventExplanation.setTextColor(GRAY)
-            binding.eventSeason.setTextColor(GRAY)
-            binding.actionText.setTextColor(GRAY)
-            binding.cyvoZaInformation.setTextColor(GRAY)
-            binding.downloadBtn.visibility = View.INVISIBLE
-        }
+        val textColor = if (selected) BLACK else GRAY
+        binding.footer.setBackgroundColor(if (selected) WHITE else LIGHTGRAY)
+        binding.hintText.setTextColor(textColor)
+        binding.eventTitle.setTextColor(textColor)
+        // Unlike the other texts, the explanation is dark grey, not black, on an enabled row.
+        binding.eventExplanation.setTextColor(if (selected) DARKGRAY else GRAY)
+        binding.eventSeason.setTextColor(textColor)
+        binding.actionText.setTextColor(textColor)
+        binding.cyvoZaInformation.setTextColor(textColor)
     }
 
     /**
@@ -73,13 +62,8 @@
      * button; a non-downloadable offer hides both.
      */
     private fun updateDownloadState(offerGiven: Boolean, downloadable: Boolean) {
-        if (downloadable) {
-            binding.downloadBtn.visibility = if (!offerGiven) View.VISIBLE else View.GONE
-            binding.downloadComplete.visibility = if (offerGiven) View.VISIBLE else View.GONE
-        } else {
-            binding.downloadBtn.visibility = View.GONE
-            binding.downloadComplete.visibility = View.GONE
-        }
+        binding.downloadBtn.isVisible = downloadable && !offerGiven
+        binding.downloadComplete.isVisible = downloadable && offerGiven
     }
 
     fun bind2(data: CyvoZaList, position: Int, brandName: String?) {
